When several requests are in flight as the access token runs out, every one that fails with a token error triggers its own refresh, even if another request has already obtained a newer token. That wastes a round trip and replaces a token that is still good. A request that failed with an outdated token should first be repeated with the token now held, and refresh only if that does not help. The single refresh a request is allowed should also belong to each subscription: today, subscribing again to the same returned Flowable gets none once it has been spent. Repeats must stay bounded.

The wrapped branch of intercept reads the access token in a defer, hands it to prepareRefreshToken, and lets retryWhen decide what to do with an error. That decision rests on two things only: whether mRetryCount is above zero, and whether RxUtils.isTokenError accepts the throwable. The first token error always leads to onRefreshToken. Nothing remembers which token the failed attempt carried, so the code cannot tell "my token is the current one and the server rejects it" from "my token was current when I left, but has been replaced since".

The second case is ordinary for an app that fires several calls at once. Suppose two requests go out with token A1 and both are rejected. The first error arrives, refreshes, and the stored token becomes A2. The second error arrives a little later. Under the present lines mRetryCount is 0 for that request and the error is a token error, so it calls onRefreshToken again, although A2 is fresh and would have served. RefreshTokenUtils probably joins refreshes that overlap, which still has to be checked, but that would not cover an error that arrives after the refresh has finished.

There is a second weakness in the same state. mRetryCount is a field of the anonymous Function, and that object is created once per intercept call, not once per subscription. The returned Flowable can be subscribed to more than once, for instance when a screen retries the same stream. If the first subscription has used its refresh, mRetryCount stays at 1, and a later subscription that meets an expired token gets its error passed straight on. The comment beside the field promises one refresh per request, and a fresh subscription is really a fresh request.

Both problems come from where the state lives and what it holds, so I want one small object per subscription that knows the token last read, the number of repeats and whether the refresh is spent. I call it TokenRecovery. It implements the same Function type the anonymous class does, so retryWhen takes it directly. An outer defer in intercept calls requestWithToken on each subscription, and that method builds the TokenRecovery. The inner defer stays, because retryWhen resubscribes to it and each attempt must read the token anew.

I consider keeping the anonymous class and merely resetting the counter inside apply, since retryWhen calls apply once per subscription. That would mend the second weakness, but the token still has to travel from the defer to the error handler, and a field shared by all subscriptions of one intercept call would let two of them overwrite each other's value. A local one-element array would work and read badly. A named class makes the ownership plain and leaves intercept short.

The rule on an error becomes this. If the refresh is spent, or the error is not a token error, the error is passed on. Otherwise the repeat is counted, and on the first such error the current access token is compared with the one last read. If the current one is non-empty and different, it is emitted and retryWhen repeats the call. In every other case the refresh is marked as spent and onRefreshToken is returned, as happens today.

With the example above, the late request has mSentToken equal to A1 and finds A2 in RefreshTokenUtils. It emits A2, the inner defer reads A2 again, and the header goes out as "Bearer A2" with no refresh. If the request is alone, mSentToken is A1 and the stored token is still A1, so the comparison finds no difference and the refresh runs exactly where it runs now.

The repeat with a newer token does not use up the refresh. A2 may itself be rejected, perhaps because the device slept between the two errors, and giving up there would be worse than today's result. So the longest path is three sends: one with A1, one with A2, and one after the refresh. The comparison is made only when mRetryCount reaches 1, so a token that keeps changing under other requests cannot keep this one repeating, and once mRefreshed is true every error ends the chain.

A few edges need care. If the stored token has become empty, say after a sign-out, it differs from A1 but is no use, so the emptiness check sends that case to onRefreshToken as before. A null token still fails inside Flowable.just, because I keep that step rather than calling prepareRefreshToken directly. I record the token when it is read, not when the header is set, so an attempt that prepareRefreshToken ends early with an error still compares against the right value.

The log line keeps its text, and mRetryCount still counts repeats already made, so the first error logs 0. It can now log 2 for a request that went through both kinds of repeat. TokenRecovery holds the RequestBean with a wildcard only so that this line can print the request URL. Plain fields are enough, since the attempts of one subscription follow one another and no other subscription sees the object.

The interceptor is registered through getInstance when the HTTP layer is built, and neither that method nor the signature of intercept changes. The compose with handleGlobalError stays outermost and still takes mainActivity when intercept runs. One point to check is whether that transformer resubscribes upstream on its own after an error. If it does, each such round now begins with an unspent refresh, which seems right after a new sign-in but should be a conscious choice. The header comment also has to mention the newer-token case.

Tests should pin down the decisions with a stubbed RefreshTokenUtils. A token error with an unchanged token refreshes once and repeats. A token error with a replaced token repeats with the new one and never calls onRefreshToken. A second token error after that refreshes once, and a third is passed on. An error of another kind is passed on at once. Finally, subscribing twice to the Flowable from a single intercept call, with a token error each time and no newer token held, should refresh once per subscription.

@@ -1,6 +1,7 @@
 /*
  * Wraps requests for users who hold a refresh token, so each call sends the current access token
- * and, on a token error, refreshes once and repeats. Requests that abort request interception, or
+ * and, on a token error, repeats with the newer token if another request has already obtained one,
+ * or else refreshes once and repeats. Requests that abort request interception, or
  * any request made while no refresh token is held, go straight to HttpRequestUtils. Wrapped
  * requests end with RxUtils.handleGlobalError, bound to whatever Main setMainContext last stored.
  */
@@ -51,37 +52,22 @@
     @Override
     public <T> Flowable<T> intercept(RequestBean<T> requestBean) {
         if (doRefreshToken(requestBean)) {
-            // defer reads the access token at each subscription, so the resubscription after a
-            // refresh sends the new token rather than the one read first.
-            return Flowable.defer(() -> Flowable.just(RefreshTokenUtils.getInstance().getAccessToken()))
-                    .flatMap(accessToken -> prepareRefreshToken(accessToken, requestBean))
-                    .retryWhen(new Function<Flowable<Throwable>, Publisher<String>>() {
-                        // Lives in this Function, which is created per intercept call, so each
-                        // request gets at most one refresh; any error after the first retry is
-                        // passed on.
-                        private int mRetryCount = 0;
-
-                        @Override
-                        public Publisher<String> apply(Flowable<Throwable> throwableFlowable) {
-                            return throwableFlowable.flatMap(throwable -> {
-                                LogUtil.i(TAG, "请求出错  " + throwable + "retryCount" + mRetryCount + "requestUrl" + requestBean.getRequestUrl());
-                                if (mRetryCount > 0) {
-                                    return Flowable.error(throwable);
-                                }
-                                if (RxUtils.isTokenError(throwable)) {
-                                    mRetryCount++;
-                                    // retryWhen resubscribes the deferred chain when this refresh
-                                    // emits; an error from the refresh ends the chain with that
-                                    // error.
-                                    return RefreshTokenUtils.getInstance().onRefreshToken();
-                                }
-                                return Flowable.error(throwable);
-                            });
-                        }
-                    })
+            // Deferred so that every subscription gets its own TokenRecovery, and with it its own
+            // single refresh.
+            return Flowable.defer(() -> requestWithToken(requestBean))
                     .compose(RxUtils.handleGlobalError(mainActivity));
         }
         return HttpRequestUtils.doRealRequest(requestBean);
+    }
+
+
+    private static <T> Flowable<T> requestWithToken(RequestBean<T> requestBean) {
+        TokenRecovery recovery = new TokenRecovery(requestBean);
+        // defer reads the access token at each attempt, so a repeat sends the token held by then
+        // rather than the one read first.
+        return Flowable.defer(() -> Flowable.just(recovery.readAccessToken()))
+                .flatMap(accessToken -> prepareRefreshToken(accessToken, requestBean))
+                .retryWhen(recovery);
     }
 
 
@@ -106,4 +92,45 @@
         return HttpRequestUtils.doRealRequest(requestBean);
     }
 
+
+    /**
+     * Decides what follows an error within one subscription: a repeat with a newer token, a
+     * refresh and a repeat, or the error itself.
+     */
+    private static final class TokenRecovery implements Function<Flowable<Throwable>, Publisher<String>> {
+        private final RequestBean<?> mRequestBean;
+        private String mSentToken;
+        private int mRetryCount = 0;
+        private boolean mRefreshed = false;
+
+        private TokenRecovery(RequestBean<?> requestBean) {
+            mRequestBean = requestBean;
+        }
+
+        private String readAccessToken() {
+            mSentToken = RefreshTokenUtils.getInstance().getAccessToken();
+            return mSentToken;
+        }
+
+        @Override
+        public Publisher<String> apply(Flowable<Throwable> throwableFlowable) {
+            return throwableFlowable.flatMap(throwable -> {
+                LogUtil.i(TAG, "请求出错  " + throwable + "retryCount" + mRetryCount + "requestUrl" + mRequestBean.getRequestUrl());
+                if (mRefreshed || !RxUtils.isTokenError(throwable)) {
+                    return Flowable.error(throwable);
+                }
+                mRetryCount++;
+                String currentToken = RefreshTokenUtils.getInstance().getAccessToken();
+                // Only the first token error may skip the refresh, which bounds the repeats.
+                if (mRetryCount == 1 && !TextUtils.isEmpty(currentToken) && !currentToken.equals(mSentToken)) {
+                    return Flowable.just(currentToken);
+                }
+                mRefreshed = true;
+                // retryWhen resubscribes the deferred chain when this refresh emits; an error
+                // from the refresh ends the chain with that error.
+                return RefreshTokenUtils.getInstance().onRefreshToken();
+            });
+        }
+    }
+
 }
